The authors row in the column and tag detail lists loses its horizontal scroll position whenever it is bound again. Someone who has swiped well into the authors, then scrolls the page away and back, or whose row is rebound with a longer list, is thrown back to the first author and has to swipe again.

A row at a given position in the list should reopen where the user left it. If it comes back with fewer authors than it had when last scrolled, it should start from the first author. Labels, clicks and existing callers must keep working as they do now.

The cause is in onBindViewHolder. Every call creates a new LinearLayoutManager for holderReal.rv and a new ItemAuthorAdapter, sets item.authors on that adapter and attaches it. In a LinearLayoutManager the scroll position belongs to the layout manager, so a new instance starts at position 0 with no offset. Nothing in the bind code reads the old position before the layout manager is replaced, and nothing puts it back afterwards.

The loss therefore happens on every rebind, not only when the row shows different data. The outer list rebinds a row when it scrolls back into view after being recycled, and also when the row is notified as changed. The second case probably follows a load of further authors, and there the jump is most annoying, because the user has just reached the end of the row to ask for more. How the screens refresh the row after such a load still has to be checked, but the fix should not depend on it.

One option is to stop rebuilding, and to keep one layout manager and one adapter per holder. That alone does not solve the problem. When a row is notified as changed, RecyclerView may bind the new content into a different holder for the change animation, and a row that scrolls back may also land in another holder. A holder reused for a different row would in turn carry over the wrong scroll position. The position has to live outside the holder in any case, so I keep the rebuild and store the position in the delegate. This also leaves authorsAdapter with its documented meaning, the nested adapter of the most recently bound row.

The next question is when to record the position. Recording it when the row is recycled or detached is too late for a changed row, because the replacement can be bound while the old view is still attached. I record it on every horizontal scroll instead, in a small LinearLayoutManager subclass that overrides scrollHorizontallyBy. It calls super first, so the children have already moved, then stores the result of onSaveInstanceState and returns the distance super reported. The cost is a small object per scroll step, which is acceptable. Since each bind creates its own layout manager, the subclass can take the row as a constructor argument, and no mutable link between holder and row is needed.

I use onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and a pixel offset by hand. LinearLayoutManager already records an anchor position with its offset, and it measures that offset from the correct edge in right-to-left layouts. Restoring happens on a layout manager that has only just been created, so no earlier pending scroll request can conflict with it.

The key is the position passed to onBindViewHolder. The Authors object is tempting, but a load of more authors may supply a new object, or may change the existing one in a way that alters its hash if it has value equality. The position survives both. The drawback is that inserting items above the row shifts its key, so the row then starts at the beginning or takes the place remembered for another authors row at that position. Both ColumnDetailFragment and TagDetailFragment create their own delegate instance, so remembered positions never leak from one screen to the other.

A longer list and a freshly loaded list should not be treated alike. I store the number of authors together with the saved state and compare it on bind with the item count of the new adapter. If the count is the same or higher, the state is restored. If it is lower, the list was most likely loaded afresh, so the entry is dropped and the row starts from the first author. A reload that yields at least as many authors as were present at the last scroll keeps the position, which I accept because the counts cannot tell that case apart from an ordinary rebind.

Take a row at outer position 2 with 20 authors, scrolled so that the anchor is author 16 at offset -30 pixels. If it is rebound with 30 authors, the present code shows author 0 at the left edge in a left-to-right layout. With the new code rowPlaces holds the saved state and the count 20 for row 2. Since 30 is not below 20, the row reopens at author 16 with offset -30, and the new authors continue to the right. If the same row is rebound with 10 authors instead, 10 is below 20, so the entry is removed and the row starts at author 0.

A row that has never been scrolled has no entry, so restorePlace returns at once and the fresh layout manager starts at 0 as it does today. An empty list gives a count of 0, which drops any remembered position that was recorded with authors present. The restore call comes after setItems and after the adapter is attached, so the count it compares is that of the new list. The constructor of the delegate keeps its signature, so both ColumnAuthorsItemAdapterDelegate(1) and the call without arguments still compile.

An instrumented test should bind a row with 20 authors, scroll it, bind the same position into a second holder with 30 authors, and assert that the first visible author and its offset match. A second case should rebind with 10 authors and expect author 0. A third should scroll one row and bind an unscrolled row at another position into the same holder, expecting author 0 there and the old place again when the first position returns. It is also worth asserting that authorsAdapter is the adapter attached to the last bound row.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates the row and hooks the refresher's load-more to onLoadMore. Each bind
  * builds a new nested adapter whose delegate passes item and subscribe clicks on to this
  * delegate's callbacks. The callbacks are read only when an event fires, so callers may set them
- * after the row is created.
+ * after the row is created. How far a row is scrolled is remembered by its position in the outer
+ * list and put back when that position is bound again.
  */
 package com.lordavik.global.app.module.column.detail.ui
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +47,12 @@
      */
     var authorsAdapter: ItemAuthorAdapter? = null
 
+    /**
+     * Where each row was last scrolled to, keyed by the row's position in the outer list. It is
+     * kept here and not in the holder, because a row can come back in a different holder.
+     */
+    private val rowPlaces = mutableMapOf<Int, RowPlace>()
+
     override fun isForViewType(items: List<IColumnDetailItem>, position: Int): Boolean {
         return items[position] is Authors
     }
@@ -70,8 +79,10 @@
             holderReal.lable.setText(R.string.now_tag_authors)
         }
         // The layout manager and the adapter are both rebuilt on every bind, so a recycled row
-        // does not keep its old nested list.
-        holderReal.rv.layoutManager = LinearLayoutManager(holderReal.context, LinearLayoutManager.HORIZONTAL, false)
+        // does not keep its old nested list. The scroll place would be lost with them, so it is
+        // put back from rowPlaces once the new list is attached.
+        val layoutManager = AuthorsLayoutManager(holderReal.context, position)
+        holderReal.rv.layoutManager = layoutManager
         authorsAdapter = ItemAuthorAdapter().apply {
             if (this != null) {
                 addDelegate(ItemAuthorAdapterDelegate().apply {
@@ -88,7 +99,40 @@
         }
         authorsAdapter?.setItems(item.authors)
         holderReal.rv.adapter = authorsAdapter
+        restorePlace(layoutManager, position, authorsAdapter?.itemCount ?: 0)
     }
 
+    /**
+     * Fewer authors than when the place was noted means that the list was loaded afresh and not
+     * extended, so the old place is dropped and the row starts from its first author.
+     */
+    private fun restorePlace(layoutManager: AuthorsLayoutManager, row: Int, authorCount: Int) {
+        val place = rowPlaces[row] ?: return
+        if (authorCount < place.authorCount) {
+            rowPlaces.remove(row)
+        } else {
+            layoutManager.onRestoreInstanceState(place.state)
+        }
+    }
 
+    /**
+     * authorCount is the number of authors the row had when state was saved.
+     */
+    private class RowPlace(val state: Parcelable, val authorCount: Int)
+
+    /**
+     * Notes the place of its row on every scroll. Waiting until the row goes away would be too
+     * late, because a changed row can be bound into a new holder while the old one is still shown.
+     */
+    private inner class AuthorsLayoutManager(context: Context?, private val row: Int) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            onSaveInstanceState()?.let {
+                rowPlaces[row] = RowPlace(it, itemCount)
+            }
+            return scrolled
+        }
+    }
 }
